The test helper that runs services Robolectric only records assumes every started service is the sale item service. Any started intent, whatever component it names, is fed to that one service. A second service would silently run the wrong code, and an intent with no component would be accepted too. Tests also have no way to reach the running service to check its state, or to destroy it and see what it does when it stops. Each started intent should run in the service it names, with one instance per service for the whole test as now. An intent that names no service should fail loudly. Tests should be able to get the running service and destroy the started ones.

Today `runStartedServices` drains `getNextStartedService()` from the application's shadow. For every intent it finds, it builds `SaleItemService` once per application and calls `withIntent(intent).startCommand(0, 1)` on that single controller. The controller lives in the static field `saleItemService`. It is rebuilt when its service's application differs from `RuntimeEnvironment.getApplication()`, so a new test gets a fresh service. The helper never looks at `intent.getComponent()`. The service class is fixed in the code, not read from the intent.

That works only while the app has exactly one service, and it fails quietly in two ways. If the app starts a second service, its intent is handed to `SaleItemService`. That service would probably ignore it or mistake it for one of its own actions, and the test would pass or fail for reasons unrelated to what it checks. An implicit intent, one with no component, would also run in `SaleItemService`, although Android would either resolve it elsewhere or refuse it. The helper claims in its comment to run services "as Android would", and Android picks the service from the intent.

So I read the class from the component, the same way `follow` reads the activity class from the next started intent: `Class.forName(component.getClassName()).asSubclass(...)`, here against `Service`. Keeping that pattern means the helper resolves activities and services alike. If the component is missing, I throw an `IllegalStateException` that names the intent. A `ClassNotFoundException` becomes an `IllegalStateException` as well. I do not add a checked exception to `runStartedServices`, because its signature has none today, and callers that do not declare `throws Exception` would stop compiling.

The existing guarantee must stay: one service instance for the whole test, so its writes keep their order. I replace the single field with a map from service class to `ServiceController<?>`. It is a `LinkedHashMap`, so creation order is kept. A generic helper `controller(Class<T>)` looks up the controller and builds and creates one on first use. The cast back to `ServiceController<T>` is safe because the map key is the class the controller was built for, and the method carries `@SuppressWarnings("unchecked")` as `follow` does. Calling it with the wildcard class from `serviceType` captures the type, so `withIntent(intent).startCommand(0, 1)` still chains.

The reset across tests worked by asking the one service for its application. With several controllers, I store the application the map belongs to in `servicesApplication` and clear the map when `RuntimeEnvironment.getApplication()` is a different object. That keeps the old rule, since a new application means a new test. It also avoids calling `get().getApplication()` on every controller. Every public entry point calls this check first, so a stale service from an earlier test is never returned or destroyed.

I considered keeping a dedicated `SaleItemService` field plus a fallback for everything else. That would keep the hard-coded assumption in place and still run implicit intents somewhere arbitrary. A map keyed by class is no more code and treats every service the same. `SaleItemService` is then no longer named in this helper, so its import goes, and the field comment moves to the map with the ordering promise intact.

I leave the start arguments at `startCommand(0, 1)`. Android would hand each service an increasing start id. But changing the id could change how a service that calls `stopSelf(startId)` behaves under test, and this task is about which service runs, not about start ids.

Two small public additions make the runner useful beyond fire-and-forget. `running(Class<T>)` returns the service instance that `runStartedServices` created in this test, or null if none of that type was started. A test can then inspect the service directly instead of only its side effects. `destroyStartedServices()` calls `destroy()` on every started service, latest first, and forgets them. A test can then check what a service does in `onDestroy`, and the next `runStartedServices` creates fresh instances, as Android does after a service has stopped. Destroying in reverse keeps a later service from outliving one it may have been started by. The order is cheap to get from the linked map.

One edge case is a service that starts another service while handling its intent. The `while` loop polls the shadow again after each `startCommand`, so the new intent is picked up in the same call and routed by its own component. Before, that nested intent would have landed in `SaleItemService` too. Another edge case is the same service started twice. Both intents go to the one controller in order, exactly as before.

Take a test that starts `SaleItemService` with an explicit intent and calls `runStartedServices()`. Under the present lines the controller is built for `SaleItemService` and the intent runs there. Under the new lines `serviceType` resolves the component's class name to `SaleItemService`, the map has no entry yet, and `controller` builds and creates it once. The intent runs in the same service, so existing tests that probably start it explicitly behave the same. Now take an intent built from an action string only. Today it runs in `SaleItemService`. With the change, `runStartedServices` throws `IllegalStateException("Started service has no component, cannot run it: " + intent)`, which points at the intent instead of producing a misleading result.

The class comment says the helper drives screens. I extend it to say the helper also runs the services those screens start, since that part grows. The `runStartedServices` comment changes from "runs them as Android would" to say each runs in the service its intent names. The comment about one service for the whole test moves onto the map.

A test of the helper should pin down a few things. Two explicit intents for the same service reach one instance, and `running` returns that instance. An intent without a component fails with the new message. After `destroyStartedServices`, `running` returns null and a later start creates a new instance. A new test's application starts with an empty map.

@@ -1,6 +1,9 @@
 package com.obdeno.eet;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -13,20 +16,22 @@
 
 import com.obdeno.eet.fragment.SettingsFragment;
 
-import com.obdeno.eet.service.SaleItemService;
-
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.obdeno.eet.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives screens as a user would: start from StartActivity, tap rows, type into the dialogs the
- * settings fragments show in their child fragment manager.
+ * settings fragments show in their child fragment manager, and run the services those screens start.
  */
 public class UiSupport {
 
@@ -85,19 +90,38 @@
         waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
     }
 
-    /** Robolectric records started services without running them; runs them as Android would. */
+    /**
+     * Robolectric records started services without running them; runs each in the service its intent names,
+     * as Android would. Services started while these run are run in the same call.
+     */
     public static void runStartedServices() {
+        forgetServicesOfEarlierTests();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // One service for the whole test, so its writes keep their order as on Android.
-            if (saleItemService == null || saleItemService.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                saleItemService = Robolectric.buildService(SaleItemService.class).create();
-            }
-            saleItemService.withIntent(intent).startCommand(0, 1);
+            controller(serviceType(intent)).withIntent(intent).startCommand(0, 1);
         }
     }
 
-    private static ServiceController<SaleItemService> saleItemService;
+    /** The service of the type that runStartedServices runs in this test, or null if none was started. */
+    public static <T extends Service> T running(Class<T> type) {
+        forgetServicesOfEarlierTests();
+        ServiceController<?> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys the services started in this test, latest first; starting them again creates them anew. */
+    public static void destroyStartedServices() {
+        forgetServicesOfEarlierTests();
+        List<ServiceController<?>> started = new ArrayList<>(services.values());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        services.clear();
+    }
+
+    // One service of each type for the whole test, so its writes keep their order as on Android.
+    private static final Map<Class<? extends Service>, ServiceController<?>> services = new LinkedHashMap<>();
+    private static Application servicesApplication;
 
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -113,4 +137,33 @@
         }
         return null;
     }
+
+    private static void forgetServicesOfEarlierTests() {
+        if (servicesApplication != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            servicesApplication = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started service has no component, cannot run it: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started service not found: " + component.getClassName(), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> controller(Class<T> type) {
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+        }
+        return (ServiceController<T>) controller;
+    }
 }
